The ADC key constants hand out the analog pin name pattern and the channel key prefix only as raw strings. Every place that needs to know whether a name such as AN12 or ANB3 is analog has to compile the regex itself and pick the right kind of matching. Every place that maps a pin name to a channel key, or back, has to glue or strip "channel_" by hand. That invites inconsistent results. The constants class should offer one shared way to test analog pin names and to convert between pin names and channel keys. The existing constants should stay unchanged.

Today this class is a plain holder of strings and three defaults. For analog channels it offers `OPT_ANALOG_NAME_PATTERN`, the regex `AN\\d+|AN[A-Z]\\d+`, and `OPT_CHANNEL_PREFIX`, the string "channel_". Nothing here uses either one. Whoever needs them gets a bare string and has to decide how to apply it, so the logic that belongs to these two constants ends up repeated wherever they are used.

The regex is the weaker of the two. It is an alternation with no grouping. Used with a whole-string match, it behaves as the comment above it says. Used with a find, it also accepts "RA0/AN0" or "XAN5Y", because a substring matches. Anchoring it by plain concatenation, such as "^" + pattern + "$", gives the wrong result. The anchors then bind only to the first and last alternatives, so "AN12junk" would pass through the first branch. Each use site has to get this right on its own, and also has to compile the pattern again, usually on every call.

The channel prefix has the same kind of problem on a smaller scale. Building "channel_" + name is easy. Going back from a key to a name means checking the prefix and then cutting at its length. A hand-written version can easily cut at a hard-coded 8, or forget the check and mangle keys that never had the prefix.

So I want the constants class to own these two rules. I will add a compiled `Pattern` built once from `OPT_ANALOG_NAME_PATTERN`. I will keep it private so nothing can depend on it, though a `Pattern` is immutable anyway. I will also add three static helpers: `isAnalogPinName`, `toChannelKey` and `fromChannelKey`. I am keeping the string constants exactly as they are. They are public, and other code probably reads them or hands them to the token machinery, so their names and values must not move. The custom-token constants the viewer binds through `MCCCustomToken` stay untouched, and so do the register aliases and defaults.

I also considered moving these helpers into the controller, which is where such logic would usually run. That would split the naming rule from the place that defines it, and the viewer or any other module would still have to use the raw strings. Putting a couple of small static methods next to the constants keeps the definition and its use together. It also adds no new dependency, since `java.util.regex` is part of the standard library. The only new import is `java.util.regex.Pattern`.

`isAnalogPinName` uses `matcher(name).matches()`, which anchors the whole regex, alternation included, to the full input. Some examples of what it returns:

- "AN12" gives true through the first branch.
- "ANB3" gives true through the second.
- "AN" gives false, because both branches need at least one digit.
- "ANBC3" gives false, because the second branch allows exactly one capital letter.
- "an3" gives false, because matching is case sensitive.
- "RA0/AN0" gives false, although a find-style check would have said true.

A null name returns false instead of throwing, because callers will often test names that come from optional pin data.

`toChannelKey` is plain concatenation with `OPT_CHANNEL_PREFIX`, so "AN3" gives "channel_AN3". That is byte for byte what a caller doing the concatenation by hand gets today, so existing keys stay the same. Null is not guarded, which keeps it identical to hand concatenation and gives "channel_null". `fromChannelKey` checks `startsWith(OPT_CHANNEL_PREFIX)` and strips exactly the prefix's length:

- "channel_AN3" gives "AN3".
- "AN3" or "Internal Channel" gives null, because neither carries the prefix.
- The bare prefix "channel_" gives the empty string. That is a real edge case, and callers can check the result with `isAnalogPinName`.

Returning null instead of the unchanged input makes the two outcomes, "was a key" and "was not a key", impossible to confuse.

The file's header comment lists what the class gathers and mentions only "an analog pin name pattern". I will extend that sentence to cover the helpers. I will also add short doc comments to the regex and the prefix pointing at the helpers that apply them. The existing regex comment stays true, and I will only add the note that the helper applies it to the whole name.

A test should cover these cases:

- The positive names AN0, AN12 and ANB3.
- The negatives AN, ANBC3, an3, RA0/AN0, the empty string and null.
- The round trip `fromChannelKey(toChannelKey(x))` returning x for a few pin names.
- `fromChannelKey` returning null for a key without the prefix and the empty string for the bare prefix.

A test should also confirm that `OPT_ANALOG_NAME_PATTERN` and `OPT_CHANNEL_PREFIX` keep their current values, since saved data and token lookups probably depend on them.

@@ -1,9 +1,12 @@
 /*
  * Gathers the string keys and defaults used by the ADC viewer and controller. They cover
  * custom-token names bound to the viewer's labels and text fields, setting and register aliases,
- * publish topics, an analog pin name pattern, and default clock and TAD figures.
+ * publish topics, an analog pin name pattern with helpers that test pin names and build or split
+ * channel keys, and default clock and TAD figures.
  */
 package com.microchip.mcc.mcu8.modules.adc;
+
+import java.util.regex.Pattern;
 
 /**
  * @brief Contains various constants used in the ADC Controller.
@@ -12,9 +15,16 @@
     
     /**
      * Regular expression matching names such as AN12 or ANB3: "AN" followed by digits, or "AN",
-     * one capital letter, then digits.
+     * one capital letter, then digits. isAnalogPinName applies it to the whole name.
      */
     public static final String OPT_ANALOG_NAME_PATTERN = "AN\\d+|AN[A-Z]\\d+";
+    /**
+     * Compiled form of OPT_ANALOG_NAME_PATTERN, built once.
+     */
+    private static final Pattern ANALOG_NAME_PATTERN = Pattern.compile(OPT_ANALOG_NAME_PATTERN);
+    /**
+     * Prefix of channel keys; toChannelKey adds it and fromChannelKey strips it.
+     */
     public static final String OPT_CHANNEL_PREFIX = "channel_";
     public static final String OPT_INTERNAL_CHANNEL = "Internal Channel";
 
@@ -88,5 +98,39 @@
     
     //Default Tads for Conversion
     public static final double SET_DEFAULT_TADS_FOR_CONVERSION = 11.5;
+
+    /**
+     * Tells whether a pin or channel name is an analog name such as AN12 or ANB3. The whole
+     * name must match OPT_ANALOG_NAME_PATTERN; surrounding text such as "RA0/AN0" does not.
+     *
+     * @param name the name to test, may be null
+     * @return true when the whole name matches, false otherwise or for null
+     */
+    public static boolean isAnalogPinName(String name) {
+        return name != null && ANALOG_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Builds the channel key for a name by prefixing OPT_CHANNEL_PREFIX, so AN3 gives channel_AN3.
+     *
+     * @param name the pin or channel name
+     * @return the channel key
+     */
+    public static String toChannelKey(String name) {
+        return OPT_CHANNEL_PREFIX + name;
+    }
+
+    /**
+     * Strips OPT_CHANNEL_PREFIX from a channel key, so channel_AN3 gives AN3.
+     *
+     * @param key the channel key, may be null
+     * @return the name after the prefix, or null when the key does not start with it
+     */
+    public static String fromChannelKey(String key) {
+        if (key == null || !key.startsWith(OPT_CHANNEL_PREFIX)) {
+            return null;
+        }
+        return key.substring(OPT_CHANNEL_PREFIX.length());
+    }
     
 }
